In the finalization row, several values depend on another one: the voyage and estimated departure date belong to a vessel, the departure date to a voyage, and the stored broker description to a broker. Changing the vessel or voyage today leaves the old dependent values in place. Clearing the broker leaves the old description, and getBrokerDesc keeps showing it unless getBrokerIdDesc happens to run first. The row should drop those dependent values whenever the value they hang on really changes, so it never shows a voyage, date or broker text that no longer matches the current selection.

The row keeps eight plain attributes and six LOV accessors. The typed setters for VesselId, VoyageFltId and BrokerId each write only their own index through setAttributeInternal and touch nothing else. Writes made through setAttribute reach those setters by way of setAttrInvokeAccessor and the enum's put, so a change made in the typed setters covers both paths.

Three of the attributes are not independent. The names of the cascading lists, VA_VesselIdLOV, VA_VoyageFltIdLOV and VA_EstimatedDepartDateVOLOV, suggest that a voyage is chosen within a vessel and a departure date within a voyage. The voyage list is probably filtered by vessel, and the date list by vessel and voyage. If the vessel changes from "V1" to "V2" while VoyageFltId is "VF10", the row still holds "VF10" and its departure date. Those values belong to "V1", and a finalization run on that row would pair a vessel with a voyage it does not have.

The broker side has the same weakness in a form the code already half admits. getBrokerDesc looks the description up through PARTNER_SQL.GET_DESC whenever BrokerId is set, and falls back to the stored BROKERDESC only when BrokerId is null. The stored value probably gets filled in by the broker list's derived attribute or by setBrokerDesc. When the broker is later cleared, that stored text stays behind and getBrokerDesc returns it, a description for a broker that is no longer chosen. getBrokerIdDesc clears it, but only as a side effect of being read, and only if something calls it before getBrokerDesc is rendered. The comment on getBrokerIdDesc says it "clears BrokerDesc when no broker is set", which shows the stale value is a known problem. The clearing is simply in the wrong place.

The fix belongs in the setters, at the moment the key changes. I considered the other option the code suggests, making the getters smarter. getBrokerDesc could return null whenever BrokerId is null, and the voyage getter could check the vessel. That would hide the stale text on the broker side, but the stored attribute would still hold it. For the voyage the getters have nothing to check against without a database call on every read. Clearing at write time keeps the stored state honest, and the getters can stay as they are.

Each setter reads the current value first, writes the new one, and clears dependents only if the two differ. That comparison matters. The UI probably submits the whole form, so the same vessel is written back on every post. Clearing on every write would wipe a voyage the user had just picked. A small null-safe equality helper does the comparison. I keep it local because the values are Strings and the rule "two nulls are equal, otherwise use equals" is all that is needed.

Clearing goes through a second helper that writes null by index only when the attribute currently holds something. That avoids a redundant write of null over null, which could make the row look changed for no reason. It also avoids setAttribute. Calling setAttribute from inside a typed setter would re-enter setAttrInvokeAccessor and, for VoyageFltId, cascade into another compare. setVesselId clears both VOYAGEFLTID and ESTIMATEDDEPARTDATE directly, so no cascade is needed. setVoyageFltId clears ESTIMATEDDEPARTDATE, and setBrokerId clears BROKERDESC.

With the broker there is a subtlety about clearing on every change, not only on a change to null. When the new BrokerId is not null, getBrokerDesc never returns the stored attribute, because it always looks the description up. Dropping the stored description on a broker change therefore never changes what a reader sees while a broker is set. What it does ensure is that clearing the broker later cannot bring back text from any earlier broker. If a derived-attribute copy writes BrokerDesc after BrokerId, that value survives. If it writes before, it is dropped, but it would not have been shown anyway.

I leave getBrokerIdDesc as it is. Its else branch now fires only when the stored description was set directly while no broker was chosen. That case the setter does not handle, and the branch still covers it. Keeping it also keeps its notification behaviour through setAttribute unchanged. getBrokerDesc stays untouched too. Its fallback to the stored value is now correct because the stored value can no longer outlive its broker.

The main edge case is ordering. A caller that sets the voyage first and then a different vessel loses the voyage. That is the intended rule, since a voyage chosen before its vessel cannot have been validated against it. The enum order, and so the view's attribute order, puts VesselId before VoyageFltId and EstimatedDepartDate, so ordered writes keep all three. Programmatic callers that fill a whole row should write vessel, voyage and date in that order. That still has to be checked for any code that sets these fields outside the form. Setting the vessel on a fresh row clears nothing, because the dependents are already null. Setting the same vessel again clears nothing, because the values compare equal.

Two examples show the before and after. Take a row with VesselId "V1", VoyageFltId "VF10" and a departure date. Today, setVesselId("V2") leaves "VF10" and the date. With the new setter both become null and the vessel is "V2". setVesselId("V1") on the original row changes nothing in either version. Now take BrokerId "B1" with a stored BrokerDesc of "desc of B1". Today, setBrokerId(null) followed by getBrokerDesc returns "desc of B1". With the new setter the stored value is cleared and getBrokerDesc returns null. setBrokerId("B2") still shows the looked-up description for "B2", as before.

The comment in setAttrInvokeAccessor describes writes dispatching to the enum's put. I extend it to say that the typed setters reached that way also reset the dependent values, so anyone writing through setAttribute knows to expect it. The javadoc on the three setters gets one sentence each on what they clear.

A test should pin these cases down. Changing the vessel clears the voyage and the date. Writing the same vessel again keeps both. Changing the voyage clears only the date. Clearing the broker makes getBrokerDesc return null even after a description was stored. Changing from one broker to another still returns the looked-up description. Writing vessel, voyage and date in attribute order through setAttribute keeps all three.

@@ -214,6 +214,21 @@
     public TransportationFinalizeVORowImpl() {
     }
 
+    /**Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**Writes null to the attribute at <code>index</code> when it currently holds a value.
+     * Uses setAttributeInternal so the accessor dispatch is not entered again from a setter.
+     */
+    private void clearAttributeIfSet(int index) {
+        if (null != getAttributeInternal(index)) {
+            setAttributeInternal(index, null);
+        }
+    }
+
     /**Gets the attribute value for VesselId using the alias name VesselId.
      */
     public String getVesselId() {
@@ -221,9 +236,16 @@
     }
 
     /**Sets <code>value</code> as attribute value for VesselId using the alias name VesselId.
+     * A different vessel clears VoyageFltId and EstimatedDepartDate, which belong to the
+     * previous vessel.
      */
     public void setVesselId(String value) {
+        boolean changed = !isSameValue(getVesselId(), value);
         setAttributeInternal(VESSELID, value);
+        if (changed) {
+            clearAttributeIfSet(VOYAGEFLTID);
+            clearAttributeIfSet(ESTIMATEDDEPARTDATE);
+        }
     }
 
     /**Gets the attribute value for VoyageFltId using the alias name VoyageFltId.
@@ -233,9 +255,14 @@
     }
 
     /**Sets <code>value</code> as attribute value for VoyageFltId using the alias name VoyageFltId.
+     * A different voyage clears EstimatedDepartDate, which belongs to the previous voyage.
      */
     public void setVoyageFltId(String value) {
+        boolean changed = !isSameValue(getVoyageFltId(), value);
         setAttributeInternal(VOYAGEFLTID, value);
+        if (changed) {
+            clearAttributeIfSet(ESTIMATEDDEPARTDATE);
+        }
     }
 
     /**Gets the attribute value for EstimatedDepartDate using the alias name EstimatedDepartDate.
@@ -269,9 +296,15 @@
     }
 
     /**Sets <code>value</code> as attribute value for BrokerId using the alias name BrokerId.
+     * A different broker drops the stored BrokerDesc, so a cleared broker does not keep the
+     * previous broker's description; getBrokerDesc looks it up again for a set broker.
      */
     public void setBrokerId(String value) {
+        boolean changed = !isSameValue(getBrokerId(), value);
         setAttributeInternal(BROKERID, value);
+        if (changed) {
+            clearAttributeIfSet(BROKERDESC);
+        }
     }
 
 
@@ -398,7 +431,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Writes in range dispatch to the enum's put and return without calling the super
-        // implementation.
+        // implementation. The typed setters reached this way also clear the values that
+        // depend on VesselId, VoyageFltId or BrokerId when that key changes.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index -
